The email preferences test crashes with a bare NullPointerException whenever the Tips row, or its switch, is not on screen at the moment it is read. This happens both when the preferences never load and when the list briefly drops the row while refreshing after the click. A momentary gap should count as "not on yet", and a row that never shows should fail with a clear message.

Every read of the Tips switch goes through `switchOf(AccountHubTest.findRow(rows, TIPS)).isChecked()`. `switchOf` returns null when it finds no CompoundButton, and it also returns null for a null row, because `null instanceof` is false for both checks. So whenever `findRow` comes back empty, the next step is `isChecked()` on null.

That hurts in two places. The first wait loop stops after at most 100 rounds whether or not the row has appeared. If the preferences never load, the `assertFalse("tips emails start off", ...)` line dies with a NullPointerException instead of an assertion message. The second loop is worse. Its comment promises that looking the row up afresh each round copes with a row that is rebound or replaced when the list refreshes. But if a refresh leaves the row out of the list for even one round, the loop condition itself throws. The test then aborts on a transient state that a later round would have got past. The poll only copes with rebinding, not with the row being briefly absent.

I'll add one small helper that looks the Tips row up and returns its switch, or null while either is missing. The test body then treats null in two ways. Inside the polling loop it means "not on yet, keep waiting". After each wait it is asserted against with `assertNotNull` and a message that says what was expected. I'm not catching the NullPointerException or wrapping reads in try blocks, because that would hide a real missing switch. I'm also not making `switchOf` return a boolean, because its depth-first search is a separate concern and its null result is what lets callers tell "missing" from "off". The loop assigns the looked-up switch into a local so its null check and `isChecked` read the same lookup, and then it looks up once more for the assertions.

Here is what changes for two cases. If the row never appears within the first 100 rounds, the present lines end in a NullPointerException at `assertFalse`. The new lines fail at `assertNotNull` with "the Tips row with its switch is shown". Now take the case where, after the click, round 3 finds no row because the list is mid-refresh and round 5 shows the switch on. The present condition throws at round 3. The new condition sees null, counts it as not on, keeps polling, and exits at round 5, and `assertTrue` passes. No check is loosened. The start-off and ends-on assertions stay, and each gains a preceding `assertNotNull`.

The `switchOf` Javadoc says that callers call `isChecked` on the result so a row without a switch ends in a NullPointerException. That stops being true and has to be rewritten to say callers treat null as "not shown". The loop comment gains a line about absent rounds. `assertNotNull` needs a static import next to the existing `assertFalse` and `assertTrue` ones. `findRow` is already passed straight into `switchOf(View)`, so it probably returns a View, and the helper can hold its result in one.

@@ -7,6 +7,7 @@
 package com.zaltelor.mobile.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(30);
             }
-            assertFalse("tips emails start off", switchOf(AccountHubTest.findRow(rows, TIPS)).isChecked());
+            CompoundButton tips = tipsSwitch(rows);
+            assertNotNull("the Tips row with its switch is shown", tips);
+            assertFalse("tips emails start off", tips.isChecked());
             // Clicking the whole row, not the switch, is what toggles the preference here.
             AccountHubTest.clickRow(rows, TIPS);
 
             // Looks the row up afresh on every round, so a row view that was rebound or replaced
-            // when the list refreshed is still read correctly.
-            for (int i = 0; i < 100 && !switchOf(AccountHubTest.findRow(rows, TIPS)).isChecked(); i++) {
+            // when the list refreshed is still read correctly, and a round in which the row is
+            // briefly absent counts as not yet on instead of failing.
+            for (int i = 0; i < 100 && ((tips = tipsSwitch(rows)) == null || !tips.isChecked()); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(30);
             }
-            assertTrue(switchOf(AccountHubTest.findRow(rows, TIPS)).isChecked());
+            tips = tipsSwitch(rows);
+            assertNotNull("the Tips row with its switch is shown after the change", tips);
+            assertTrue(tips.isChecked());
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Looks the Tips row up afresh and returns its switch, or null while the row or its switch is
+     * not shown.
+     */
+    private static CompoundButton tipsSwitch(RecyclerView rows) {
+        View row = AccountHubTest.findRow(rows, TIPS);
+        return row == null ? null : switchOf(row);
+    }
+
+    /**
      * Searches the row depth first and returns the first CompoundButton, or null if there is none;
-     * callers then call isChecked on the result, so a row without a switch ends in a
-     * NullPointerException. For example, a LinearLayout holding a TextView and a switch gets null
-     * from the TextView and then returns the switch.
+     * callers treat null as the switch not being shown. For example, a LinearLayout holding a
+     * TextView and a switch gets null from the TextView and then returns the switch.
      */
     private static CompoundButton switchOf(View row) {
         if (row instanceof CompoundButton) {
